The invitee list always prints each user's bind time as year/month/day with a 24-hour clock down to the second. Screens that host this list cannot shorten it, for example to the date alone, even where seconds add nothing and crowd the row. The host should be able to choose how the bind time reads. Today's full format stays the default, so existing screens look the same.

On every bind, the adapter formats `bindTime` with `DateUtil.getTimeStr`, passing the literal pattern "yyyy/MM/dd HH:mm:ss". It then appends three spaces and the `mine_extend_jh` string. That pattern is written into `onBaseBindViewHolder`, so nothing outside the adapter can influence it. The fragment that owns the list builds the adapter with just a context and the list, and has no way to ask for a different layout of the time.

I want the pattern to be adapter state rather than a literal in the bind method. The old literal becomes a `DEFAULT_TIME_PATTERN` constant and a `timePattern` field starts at that value. A `setTimePattern` setter lets the host change it. The bind line reads the field, so the three spaces and the `mine_extend_jh` suffix stay exactly as they are. I considered adding a third constructor argument instead. I prefer a setter because the existing `new FireBoxProjectDetailsAdapter(getContext(), mList)` call must keep compiling and keep its current output, and a setter leaves the constructor untouched. Passing a pattern per item would be overkill: every row in this list should read the same way.

Edge cases. A null or blank pattern must not reach `DateUtil`, so the setter treats it as a request to go back to the default. A malformed pattern, such as one with an unknown letter, would probably fail inside `DateUtil` when a row binds. I leave choosing a sensible pattern to the caller rather than validating it here, because the pattern rules belong to the date formatting, not to this adapter. Changing the pattern after rows are already on screen would leave stale text. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. That is probably available because the base class is a RecyclerView adapter, as the inflate comment already assumes. It should still be checked that `BaseRecyclerAdapter` does not hide it. I also update the comment above the bind line, which currently says the time is always year/month/day with 24-hour time.

Take a bind time that falls on 5 March 2021 at 14:07:09. Today the row reads "2021/03/05 14:07:09" followed by three spaces and the `mine_extend_jh` text, and it does so under the new code too when the host sets nothing. After `setTimePattern("yyyy/MM/dd")` the same row reads "2021/03/05", then three spaces and the same suffix. After `setTimePattern(null)` or `setTimePattern("  ")` it returns to the full form with seconds.

A test should check three things. A freshly built adapter formats with "yyyy/MM/dd HH:mm:ss". A custom pattern is what reaches `DateUtil.getTimeStr`. Null and whitespace-only input restore the default. Only the fourth text view changes. Name, contribution and reward binding are not touched, and neither is view holder creation.

@@ -27,9 +27,32 @@
      */
     private Context context;
 
+    /**
+     * Pattern used for the bind time when the host does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Pattern handed to DateUtil for the bind time column.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public FireBoxProjectDetailsAdapter(Context context, List<FireBoxProjectDetailsBean.MatchBoxInviteDTO> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets how the bind time is formatted. A null or blank pattern restores DEFAULT_TIME_PATTERN.
+     * Visible rows are rebound so they pick up the new format.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,9 @@
         holder.ad_fire_box_details_name.setText(list.get(position).userName);
         holder.ad_fire_box_details_cc.setText(list.get(position).contribution);
         holder.ad_fire_box_details_jl.setText(list.get(position).rewards);
-        // bindTime is formatted as year/month/day with 24-hour time. Three spaces and the
-        // mine_extend_jh text follow it.
-        holder.ad_fire_box_details_jh.setText(DateUtil.getTimeStr(list.get(position).bindTime, "yyyy/MM/dd HH:mm:ss") +"   " + context.getString(R.string.mine_extend_jh));
+        // bindTime is formatted with timePattern, which defaults to year/month/day with 24-hour
+        // time. Three spaces and the mine_extend_jh text follow it.
+        holder.ad_fire_box_details_jh.setText(DateUtil.getTimeStr(list.get(position).bindTime, timePattern) +"   " + context.getString(R.string.mine_extend_jh));
     }
 
 
